The user-table helper's single-field updates (changing a user's mobile number or channels) load the whole user row and write it back with no protection against other writes through the same helper. A delete that lands between the load and the write brings a deleted user row back, for example after the table is cleared. A full user write that lands there is overwritten with stale values. Each field update should be atomic with respect to the helper's other writes and deletes. "If no row exists, nothing is written" should then hold even under concurrent use.

Today modifyUserMobile and modifyUserMyChannels do the same three steps. They call getDataById to load the bean, call one setter on it, and pass it to addData, which calls beanDao.insertOrReplace. Nothing ties those steps together. The comment on modifyUserMobile admits as much: any field changed elsewhere between load and write is overwritten with the loaded value. The header comment promises that if no row exists, nothing is written. That promise is only checked at load time, not at write time.

The worse half of the problem is deletes. insertOrReplace does not care whether the row still exists. If deleteAll or deleteData runs after the load and before the write, the write puts the row back. Take user id 5 with mobile "A". One thread calls modifyUserMobile(5, "B") while another clears the table through deleteAll, which the DB manager does through this helper. If the delete falls between the two steps, the table ends with one row, id 5 with mobile "B", and getTotalCount returns 1 where the caller expects 0. A user who was just wiped comes back with a half-updated record.

The other half is full writes. The user manager stores whole beans fetched for a user through addData, and it also calls modifyUserMyChannels and modifyUserMobile for that user. Suppose the row holds nickname "N1" and a full write stores a bean with nickname "N2". If that write lands between the channels update's load and its write, the channels update writes back the bean it loaded, which still has "N1". Whether load hands back a separate object or an instance shared through the session's identity scope depends on how the DAO session is configured. I still have to check that. I would rather the helper be correct either way.

What I want is for each single-field update to be one indivisible step with respect to every write and delete that goes through this helper. The plain tool for that in this code is one lock. Every mutating path takes it: addData, deleteData, deleteAll and the field updates. The field updates hold it from the load through to the write. Reads (getDataById, getAllData, hasKey, getTotalCount, getNickNameByUserId) do not change anything and can stay unlocked.

The lock has to be static, not an instance field. getInstance is an unsynchronized lazy check. Two threads arriving together on first use can each build an instance, and per-instance locks would then protect nothing across them. Making getInstance thread-safe is a separate matter that I am leaving alone here. A static final lock makes the serialization hold however many instances exist.

I considered wrapping each update in a database transaction through the greenDAO session instead. A transaction does not help here on its own. A bean loaded before the transaction and written with insertOrReplace outside it still overwrites, and a delete outside it still races with the load. The lost-update and resurrection problems are about ordering among this helper's own calls, and a Java lock expresses that directly. It also needs no library calls beyond the ones the file already makes.

I also considered switching the field updates from insertOrReplace to a plain update, which would not resurrect a deleted row. That fixes only the delete case. It leaves the stale-overwrite case with full writes untouched, and it changes which DAO call the helper relies on for no other gain. Under the lock, insertOrReplace is safe, because the row cannot disappear between the load and the write.

To avoid writing the locked load-set-write sequence twice, I want one private method that takes the user id and a small callback that applies the field change. The file has no lambdas, so the callback is a private nested interface with a single modify method. modifyUserMobile and modifyUserMyChannels each pass an anonymous implementation that calls the one setter. Their parameters become final so the anonymous classes can capture them. That does not change their signatures, so the user manager's calls compile and behave as before.

Inside the shared method I write with beanDao.insertOrReplace directly rather than through addData. addData would also work, since Java monitors are reentrant and taking the lock again from the same thread is harmless. Calling the DAO directly just keeps the locked region obvious. I do not need a separate beanDao null check there: getDataById already returns null when beanDao is null, and the method then writes nothing. It also writes nothing for an id of zero or below, and that behaviour stays.

Two comments become false or incomplete. The header describes the extra methods as load, change and write back. It should also say that writes and deletes share one lock and that each load-modify-write holds it throughout. The javadoc above modifyUserMyChannels says "Same load-modify-insertOrReplace pattern", and I reword it to say it is the same locked update. The old comment inside modifyUserMobile about other fields being overwritten goes away with the body it described. The new private method's javadoc says what is and is not overwritten now.

Under the new lines, the deleteAll example comes out one of two ways. If deleteAll gets the lock first, getDataById(5) returns null afterwards and nothing is written, so the count is 0. If the update gets it first, the row is written with "B" and then deleted, so the count is still 0. In the nickname example, the full write and the channels update run one after the other. The channels update either loads the "N2" bean and keeps "N2", or finishes before the full write replaces the whole bean. Either way, no stale value lands after the newer write. What the lock does not cover is code that uses the greenDAO user DAO directly instead of this helper. As far as I know, callers go through the helper.

A test should pin the deterministic parts and then the race. Calling modifyUserMobile for an id with no row leaves getTotalCount at 0. Calling it on a row created with addData(new ActUserBean(1L)) changes only the mobile, and getDataById(1L) still returns the other fields as stored. For the race, the test runs many rounds in which one thread calls modifyUserMyChannels(1L, ...) while another calls deleteAll, and asserts that the count ends at 0 every time. That is the assertion the present code can fail and the new code cannot.

@@ -3,7 +3,8 @@
  * the other helpers, with a DAO taken from WEADBManager in the constructor and null guards in the
  * interface methods. The extra methods treat a user id as the table's primary key: they load with
  * getDataById, change one field and write the bean back with insertOrReplace. If no row exists,
- * nothing is written.
+ * nothing is written. Writes and deletes made through the helper share one lock, and each
+ * load-modify-write holds it throughout, so it cannot interleave with another write or delete.
  */
 package com.privatro.weact.database;
 
@@ -19,6 +20,14 @@
 	private ActUserBeanDao beanDao;
 	
 	private static WEAUserBeanDaoHelper instance;
+	
+	/**
+	 * Serializes every write and delete made on the user table through this helper, so the
+	 * load-modify-write in modifyUser cannot interleave with another write or a delete.
+	 * Static because getInstance may build more than one instance when called from several
+	 * threads at once.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	
 	/**
 	 * An exception from the DB manager is printed and leaves beanDao null instead of failing
@@ -42,14 +51,18 @@
 	@Override
 	public <T> void addData(T bean) {
 		if(beanDao != null && bean != null) {
-			beanDao.insertOrReplace((ActUserBean)bean);
+			synchronized(WRITE_LOCK) {
+				beanDao.insertOrReplace((ActUserBean)bean);
+			}
 		}
 	}
 
 	@Override
 	public void deleteData(long entityId) {
 		if(beanDao != null && entityId > 0) {
-			beanDao.deleteByKey(entityId);
+			synchronized(WRITE_LOCK) {
+				beanDao.deleteByKey(entityId);
+			}
 		}
 	}
 
@@ -100,7 +113,9 @@
 	@Override
 	public void deleteAll() {
 		if(beanDao != null) {
-			beanDao.deleteAll();
+			synchronized(WRITE_LOCK) {
+				beanDao.deleteAll();
+			}
 		}
 	}
 
@@ -126,24 +141,44 @@
         queryBuilder.list();
 	}
 	
-	public void modifyUserMobile(long myUserId, String mobile) {
-		// Read-modify-write: the whole bean is reloaded and rewritten, so any other field changed
-		// elsewhere between load and write is overwritten with the loaded value.
-		ActUserBean userBean = getDataById(myUserId);
-		if(userBean != null) {
-			userBean.setUserMobilePhone(mobile);
-			addData(userBean);
+	public void modifyUserMobile(long myUserId, final String mobile) {
+		modifyUser(myUserId, new UserBeanModifier() {
+			@Override
+			public void modify(ActUserBean bean) {
+				bean.setUserMobilePhone(mobile);
+			}
+		});
+	}
+	
+	/**
+	 * Same locked load-modify-write as modifyUserMobile, here for the channels string.
+	 */
+	public void modifyUserMyChannels(long userId, final String MyChannels) {
+		modifyUser(userId, new UserBeanModifier() {
+			@Override
+			public void modify(ActUserBean bean) {
+				bean.setMyChannels(MyChannels);
+			}
+		});
+	}
+	
+	/**
+	 * Loads the user row, applies one field change and writes the bean back, all while holding
+	 * WRITE_LOCK. Holding the lock keeps addData, deleteData and deleteAll from running between
+	 * the load and the write, so a concurrent full write is not overwritten with stale values and
+	 * a row deleted in the meantime is not inserted again. If no row exists, nothing is written.
+	 */
+	private void modifyUser(long userId, UserBeanModifier modifier) {
+		synchronized(WRITE_LOCK) {
+			ActUserBean bean = getDataById(userId);
+			if(bean != null) {
+				modifier.modify(bean);
+				beanDao.insertOrReplace(bean);
+			}
 		}
 	}
 	
-	/**
-	 * Same load-modify-insertOrReplace pattern as modifyUserMobile, here for the channels string.
-	 */
-	public void modifyUserMyChannels(long userId, String MyChannels) {
-		ActUserBean bean = getDataById(userId);
-		if(bean != null) {
-			bean.setMyChannels(MyChannels);
-			addData(bean);
-		}
+	private interface UserBeanModifier {
+		void modify(ActUserBean bean);
 	}
 }
